A data reload rebuilds the environment sound groups only from what the data contains, so every group bundled with the mod that the data does not mention is wiped. A pack that wants to change one group has to ship all of them. Bundled groups should stay available after a reload, with a data file of the same id replacing that group's whole list. For this to work, a bundled file must get the same id as its data counterpart, without any .json ending. Loading the bundled groups should still reset everything to just those.

There are two ways into the sound groups here. The static loadAll reads files from the classpath and names them in the "bf" namespace, while applyMap receives a map of data entries. Both hand their map to createSoundGroups, whose first act is EnvironmentSoundGroup.clearAll(). Whichever runs last therefore decides the complete set, and nothing remembers what the other one supplied. The header comment says as much: no map is kept, and applyMap clears all groups before constructing new ones.

That is harmless as long as the data always repeats every bundled group, but nothing in applyMap ensures it. Suppose loadAll has produced bf:forest and bf:cave, and a reload then delivers a map with only bf:forest, holding a new entry list. Today the clear removes both and only bf:forest comes back, so bf:cave is gone. With the new behaviour the rebuild gets bf:forest with the data's entries and bf:cave with its bundled ones. If the data also brings a group under another namespace, that group is added next to them.

The root of the problem is that the bundled map is a local variable in loadAll and is lost once the groups are built. I keep it in a static field, because loadAll is static and has no loader instance to store it on. The field starts as an empty map, so a reload that happens before loadAll has ever run gives exactly the groups in the data, as it does now. It is assigned only after loadFromClasspath has returned, so an exception there leaves the previously remembered groups in place.

The overlay itself is a fresh LinkedHashMap seeded with the bundled groups, followed by a putAll of the data. I considered dropping the clearAll call and constructing the data groups on top of whatever exists, which looks shorter. But then a group from a pack that has since been removed would survive the next reload, and a replaced group would depend on how the EnvironmentSoundGroup constructor treats an id that is already taken. Clearing first and rebuilding from one merged map avoids both questions, and createSoundGroups can stay as it is.

An id match replaces the whole entry list; it does not append to it. Appending would leave a pack no way to take a bundled sound out of a group, and it would change what a data file means today, which is the full content of its group. It also settles how to silence a bundled group: omitting the file no longer removes it, but a file with an empty list still overrides it, provided the codec accepts an empty list, which it probably does.

The overlay only works if both routes agree on ids. Data ids have the folder prefix and the .json extension removed, as the header describes, but loadAll deliberately uses the file name as it is given. If that name is forest.json, the present line produces bf:forest.json, which would never match bf:forest and would leave two groups side by side. Passing the location through stripPath gives bf:forest. If the name is already plain forest, the result is bf:forest before and after, so nothing moves in that case. I still have to check whether any lookup elsewhere relies on an id that ends in .json.

I leave the meaning of loadAll itself alone in the other direction. Calling it after a reload still discards the data groups and yields only the bundled ones. Remembering the data layer as well would make the order of calls irrelevant, but some code may use loadAll to get back to a clean state, for instance when a world is left, and pack groups leaking through that would be a regression. The merge therefore runs one way only.

The entry lists of bundled groups are now handed to the constructor on every reload instead of once. Lists from a codec are probably not modified afterwards, but it is worth confirming that EnvironmentSoundGroup does not alter the list it receives. The maps themselves are safe: the field holds its own copy of the loaded map, and each reload merges into a new one, so data from one reload cannot stick to the next.

Tests should pin down a partial reload keeping an unmentioned bundled group, a matching id taking the data's list in full, and a second reload without the override bringing the bundled list back. That last case would catch anyone merging into the remembered map by accident. Two more are useful: a reload with no bundled groups loaded, and loadAll after a reload leaving only bundled groups. The header and the comment in loadAll both describe the old behaviour, so they change too.

@@ -1,14 +1,17 @@
 /*
  * Loads lists of environment sound entries from environment_sound_groups and creates one
  * EnvironmentSoundGroup per file. The group id comes from the file path: the folder prefix and the
- * .json extension are removed. No map is kept on the instance; applyMap clears all existing groups
- * and then constructs new ones. The static loadAll follows the same rebuild but names each group
- * in the fixed namespace "bf" using the file name it is given.
+ * .json extension are removed. The static loadAll reads the groups bundled on the classpath, names
+ * them by the same rule in the fixed namespace "bf", and remembers them for later reloads. applyMap
+ * clears all existing groups and then constructs new ones from the bundled groups overlaid with the
+ * data: a data file with the id of a bundled group replaces its whole entry list, and a bundled
+ * group that the data does not mention keeps its bundled entries.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 public class EnvironmentSoundGroupLoader extends JsonResourceLoader<List<EnvironmentSoundGroup.SoundEntry>> {
     private static final String ENVIRONMENT_FOLDER = "environment_sound_groups";
     private static final String JSON_EXTENSION = ".json";
+
+    // The groups read by the last loadAll, used as the base of every data reload. Empty until
+    // loadAll has run, in which case a reload creates exactly the groups found in the data.
+    private static Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> bundledGroups = Map.of();
 
     public EnvironmentSoundGroupLoader(@NotNull ResourceManager manager) {
         super(manager);
@@ -46,7 +53,18 @@
     }
 
     protected void applyMap(@NotNull Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller filler) {
-        createSoundGroups(map);
+        createSoundGroups(overlayOnBundled(map));
+    }
+
+    // Combines the bundled groups with the groups from the data. Entry lists are never joined: where
+    // both sides have an id, the list from the data is used alone, so a data file can also take
+    // sounds out of a bundled group.
+    @NotNull
+    private static Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> overlayOnBundled(@NotNull Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> data) {
+        // Always a new map, so that the data of one reload does not leak into the next.
+        Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> merged = new LinkedHashMap<>(bundledGroups);
+        merged.putAll(data);
+        return merged;
     }
 
     private static void createSoundGroups(@NotNull Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> map) {
@@ -69,9 +87,17 @@
     }
 
     public static void loadAll() {
-        // The file name is used as-is here and is not passed through stripPath.
-        Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> loaded = loadFromClasspath(EnvironmentSoundGroupLoader.class, ENVIRONMENT_FOLDER, EnvironmentSoundGroup.ENTRIES_CODEC, (entries, fileName) -> ResourceLocation.fromNamespaceAndPath("bf", fileName));
-        createSoundGroups(loaded);
+        // The id goes through stripPath like the ids from the data, because a data file can only
+        // replace a bundled group if both end up with the same id.
+        Map<ResourceLocation, List<EnvironmentSoundGroup.SoundEntry>> loaded = loadFromClasspath(
+            EnvironmentSoundGroupLoader.class,
+            ENVIRONMENT_FOLDER,
+            EnvironmentSoundGroup.ENTRIES_CODEC,
+            (entries, fileName) -> stripPath(ResourceLocation.fromNamespaceAndPath("bf", fileName))
+        );
+        bundledGroups = new LinkedHashMap<>(loaded);
+        // Only the bundled groups are created here; groups from an earlier data reload are dropped.
+        createSoundGroups(bundledGroups);
     }
 
     @Override
